The auto-scroll attributes for RecyclerView jump to the top or the bottom on every insertion, even when the user has scrolled elsewhere in the list to read. In a feed or conversation that keeps receiving items, this takes the user's place away each time.

Let a layout opt in, with an `autoScrollOnlyAtEdge` attribute, to scrolling only when the list already rests at the edge it would scroll to. It should work for vertical and horizontal lists, including reversed and right-to-left ones. Layouts that do not set it, and existing callers of `autoScroll`, must behave as they do today.

Today `autoScroll` registers an `AdapterDataObserver` whose `onItemRangeInserted` looks only at the two flags. If `autoScrollToTopWhenInsert` is true it calls `scrollToPosition(0)`, and otherwise, if `autoScrollToBottomWhenInsert` is true, it goes to `itemCount - 1`. Nothing asks where the list currently is, so a user reading in the middle is moved on each insertion. Always following is right for some screens, so the new behaviour has to be an option that is off unless a layout asks for it.

The adapter already uses `requireAll = false`, which means an attribute missing from the layout arrives as false for a Boolean parameter. Adding `autoScrollOnlyAtEdge` as a third attribute there therefore keeps existing layouts on the present path. The Java signature does change, though, and binding classes in this program call these helpers as static methods with fixed argument lists. I keep a three-parameter `autoScroll` without the `BindingAdapter` annotation that passes false for the new option, so any code compiled against that form still works. `@JvmOverloads` looks shorter, but it would copy the annotation onto the shorter overload, where three attribute names would no longer match two flags.

The next question is how to tell whether the list is at the edge. Comparing the last laid-out child position with the old item count is tempting, but the old count is hard to obtain inside the callback. A `ListAdapter` swaps in the whole new list before it dispatches its changes, so subtracting the callback's `itemCount` from the adapter's count is wrong as soon as one update contains several ranges or a removal. `canScrollVertically` and `canScrollHorizontally` avoid this, because the layout manager answers them from its last layout state. When the callback runs, the inserted items have not been laid out yet, so the answer describes what the user was looking at before the insertion.

Those methods speak in screen directions, while the flags speak in adapter positions. With `reverseLayout` on a `LinearLayoutManager`, position 0 is at the bottom of a vertical list, and in a right-to-left horizontal list it is at the right. When both apply they cancel out. The helper therefore treats the list as mirrored when exactly one of them holds, and picks -1 or 1 accordingly. `GridLayoutManager` is covered because it extends `LinearLayoutManager`. A reversed staggered grid is not recognised as reversed, and I accept that limit for now.

Take a vertical list with a height of 500 px and 20 items of 100 px each, with the bottom flag set and positions 8 to 12 on screen. One item is appended. The present lines call `scrollToPosition(20)` and the user loses their place. With the option on, the scroll offset is 800 and the range minus the extent is 1500, so the list can still scroll down and the callback returns without moving. If the user is at the end instead, the offset is 1500, the list cannot scroll further, and `scrollToPosition(20)` runs as before.

An empty list has nothing to scroll, so it counts as being at the edge and the first fill still scrolls. Several insert callbacks from one update all see the same old layout, so they agree with each other. Top still wins when both flags are true, and in that case only the start edge is checked. Being at the bottom then does not cause a jump to the top.

The option is captured at bind time like the other flags, and the comment has to say so. Each run of the adapter registers another observer, so a layout should give the option a constant value. If it changed from false to true later, the earlier observer would go on scrolling unconditionally. That registration behaviour already exists, and I leave it alone.

Tests should pin down four things: with the option off, an insertion scrolls from any position; with it on, the list stays put in the middle and follows at the edge; a vertical list with `reverseLayout` and the top flag follows only while it rests at its bottom; and a horizontal right-to-left list with the top flag follows only at its right end. The list needs a completed layout before each insertion, because the edge check depends on it.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that let layout XML drive a RecyclerView: attach an adapter, push a list
- * into it, force a full refresh, scroll when items are inserted and turn off item animation.
+ * into it, force a full refresh, scroll when items are inserted (optionally only while the list
+ * rests at the edge it would scroll to) and turn off item animation.
  * submitList and autoScroll act only when an adapter is already attached, for example one set
  * through baseAdapter, and otherwise do nothing.
  */
 package com.template.cut.bind
 
 import android.util.Log
+import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,13 +44,17 @@
         }
 
         @JvmStatic
-        @BindingAdapter(value = ["autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"], requireAll = false)
-        fun autoScroll(recyclerView: RecyclerView, autoScrollToTopWhenInsert: Boolean, autoScrollToBottomWhenInsert: Boolean) {
+        @BindingAdapter(value = ["autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert", "autoScrollOnlyAtEdge"], requireAll = false)
+        fun autoScroll(recyclerView: RecyclerView, autoScrollToTopWhenInsert: Boolean, autoScrollToBottomWhenInsert: Boolean, autoScrollOnlyAtEdge: Boolean) {
             // The observer is registered only if an adapter exists at bind time, and it keeps the
-            // two flags as they were then. Top wins when both are true.
+            // three flags as they were then. Top wins when both directions are true.
+            // autoScrollOnlyAtEdge leaves the list alone when the user has scrolled away.
             if (recyclerView.adapter != null) {
                 recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        if (autoScrollOnlyAtEdge && !isAtEdge(recyclerView, autoScrollToTopWhenInsert)) {
+                            return
+                        }
                         if (autoScrollToTopWhenInsert) {
                             recyclerView.scrollToPosition(0)
                         } else if (autoScrollToBottomWhenInsert) {
@@ -56,6 +63,28 @@
                         }
                     }
                 })
+            }
+        }
+
+        @JvmStatic
+        fun autoScroll(recyclerView: RecyclerView, autoScrollToTopWhenInsert: Boolean, autoScrollToBottomWhenInsert: Boolean) {
+            autoScroll(recyclerView, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert, false)
+        }
+
+        // Tells whether the last layout rests at the first item (start) or at the last one. Newly
+        // inserted items are not laid out yet when the observer runs, so they do not count.
+        private fun isAtEdge(recyclerView: RecyclerView, start: Boolean): Boolean {
+            val manager = recyclerView.layoutManager
+            val horizontal = manager != null && manager.canScrollHorizontally()
+            val reversed = manager is LinearLayoutManager && manager.reverseLayout
+            val rtl = horizontal && recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // reverseLayout and right-to-left each swap the two ends, and cancel out together
+            val mirrored = reversed != rtl
+            val direction = if (start != mirrored) -1 else 1
+            return if (horizontal) {
+                !recyclerView.canScrollHorizontally(direction)
+            } else {
+                !recyclerView.canScrollVertically(direction)
             }
         }
 
